The played-back part of the track mini-map does not always follow the route. When several position steps land between two redraws, the skipped points are left out and the trace cuts a straight chord. After a mode change, the request to redraw the trace at the new size is lost if a normal one-step advance comes before the next draw. A pass that begins past the first point draws a straight line from the route start. Repeated redraws at one position keep appending the same point, and new data can be traced onto the previous trace.

The played-back trace should always match the route from its first point up to the current position.

Today the trace of the played-back part lives in mRepeatPath. On each srDispatchDraw the component converts the coordinate at mPosition to view space and passes it to repeatDrawPath. Position 0 resets the path and moves to that point. Any later position either joins the path with lineTo, or, if isMoveTo is still false, only moves to x0/y0. When mNeedResetRepeatPath is set, the draw first replays every index below mPosition. That flag is set in two places: changeMode, and setPosition, which compares the new position with mLastPosition.

The first weakness is where that comparison happens. setPosition judges "jump or rewind" against the previous setPosition call, not against what the last draw actually added to the trace. If a draw happens at position 3, then setPosition(4) and setPosition(5) both arrive before the next draw, each step is exactly one, so the flag stays false. The next draw appends only index 5. Index 4 never reaches mRepeatPath, and the trace runs straight from point 3 to point 5 instead of following the route.

The second weakness is that setPosition assigns the flag instead of adding to it. changeMode recomputes mCoords for the new size and sets mNeedResetRepeatPath = true, so that the whole trace is rebuilt at the new scale. If a single-step setPosition follows before the next draw, the expression (position - mLastPosition > 1) || (position < mLastPosition) is false. That overwrites the pending true. The draw then appends a new-size point to a path still built at the old size. The comment in changeMode promises a full replay that does not happen in that order.

Third, the pass start. writeBitmapInit clears isMoveTo, so a pass that begins at, say, position 10 draws this way: repeatDrawPath(10, …) sees isMoveTo false and only calls moveTo(x0, y0). Point 10 itself is never added. At 11 the path draws a lineTo, so the trace is a single straight segment from the first coordinate to point 11. Everything between is lost unless setPosition happened to flag a jump.

Fourth, redraws at the same position. srDispatchDraw runs on every invalidate, and each run appends the current point again with lineTo. This adds nothing visible, but mRepeatPath keeps growing for as long as the position stands still.

Finally, initData rebuilds mCoords but never asks for a replay. If a component is fed new infos while isMoveTo is still true, later positions join onto a trace built from the previous data, unless the first new position happens to look like a rewind.

All of these share one cause: the decision about what to add to the trace is made away from the place that adds it. So I move the bookkeeping into the draw. mLastPosition changes meaning from "last position passed to setPosition" to "last position already added to mRepeatPath", with -1 meaning nothing is traced.

In srDispatchDraw the rule becomes this. If mNeedResetRepeatPath is set, or isMoveTo is false, or mPosition is below mLastPosition, the draw sets mLastPosition back to -1 and clears the flag. Then the draw adds every index from mLastPosition + 1 through mPosition, and records mPosition as traced. Starting from -1 means index 0 comes first, and repeatDrawPath resets the path there, so a rebuild needs no separate reset call. A forward gap of any size now fills in the missing points one by one. This is cheaper than replaying from 0, and the result is the same. An unchanged position makes the loop empty, so redraws stop appending duplicates.

With the draw owning the decision, the setPosition override has nothing left to do. Its only work was to compute the flag and track mLastPosition, and its assignment is exactly what lost the changeMode request. I remove the override. setPosition still exists through the base class, so the service that creates the component with ADSETrackComponent(context) and drives it keeps compiling and calling the same method. mNeedResetRepeatPath remains the explicit "rebuild" request. changeMode keeps setting it as before, and initData now sets it too, after it refreshes mCoords, so new data always starts a fresh trace.

I considered keeping the setPosition logic and merely OR-ing the flag into its old value. That fixes the lost mode-change request, but not the points skipped between draws, the pass start, or the duplicates, because setPosition cannot know what was drawn. I also considered replaying from 0 on every draw. It is always correct, but it costs linear work on every invalidate. The incremental loop does the same job with at most the missing points.

For writeBitmapInit, nothing in its body needs to change. It still clears isMoveTo, and the draw now treats a false isMoveTo as "rebuild from position 0". Its comment, which says the pass begins its trace at x0/y0, becomes false, so I rewrite it. In repeatDrawPath the x0/y0 fallback can no longer be reached from the draw, because a false isMoveTo always restarts at 0. I keep it as a safe start for any other caller, but fix it so it also calls lineTo to the given point instead of dropping it. I also simplify the redundant position >= 0 && position == 0 test to position == 0. The field comments on x0/y0, isMoveTo and mLastPosition are rewritten to match. The view-space conversion that srDispatchDraw repeated twice goes into two small helpers, toViewX and toViewY. They use the same 0.1 * (w - 10) margin and the same flip against w * 0.8 as setToPath and initStroke.

Worked values with w = 500. The margin is 0.1 * 490 = 49, and the flip is against 400, so a coordinate (0, 0) maps to (49, 449) and (100, 100) maps to (149, 349). Take a draw at 3, then setPosition(4) and setPosition(5), then a draw. Today the second draw adds only index 5. With the new lines the loop runs i = 4 and i = 5. Next, changeMode followed by a single step and a draw: today there is no replay. Now the flag survives, so mLastPosition drops to -1 and indices 0 through the current position are rebuilt with the new coordinates. Then a pass starting at 10 after writeBitmapInit: today the path holds only moveTo(49, 449)-style x0/y0, and point 10 is missing. Now it holds index 0 through 10.

Some edge cases. When getInfo() is null the draw still returns before touching the trace, so mLastPosition is untouched and the next real draw picks up correctly. srComplete resets mRepeatPath and clears isMoveTo, which now forces the next draw to rebuild from 0, as it should. A negative mPosition makes the loop empty, but toViewX then still indexes mCoords with it, just as the current code does with get(mPosition). Empty mCoords with a non-null info fails as before. Neither is in scope here.

A test should pin these down. Draws at positions 3 and then 5 must produce a trace through index 4. changeMode followed by a one-step advance must rebuild the whole trace at the new size. A pass started at a position past 0 after writeBitmapInit must include every earlier point. Repeated draws at one position must leave mRepeatPath unchanged. A rewind must restart from index 0.

@@ -53,17 +53,20 @@
     private Bitmap mTrackBgBitMap = null;
 
     /**
-     * First coordinate in view space, used by repeatDrawPath when a pass starts past position 0.
+     * First coordinate in view space, used by repeatDrawPath if a point past position 0 arrives
+     * before the trace has a start point.
      */
     private float x0;
     private float y0;//默认一开始所处位置
     /**
-     * True once mRepeatPath has a start point, so later points join with lineTo.
+     * True once mRepeatPath has a start point, so later points join with lineTo. While it is false
+     * the next draw rebuilds the trace from position 0.
      */
     private boolean isMoveTo;
 
     /**
-     * Starts at -1, so a first call with position 0 counts as a one-step advance.
+     * Last position already added to mRepeatPath. -1 means nothing is traced yet, so the next draw
+     * starts again from position 0.
      */
     private int mLastPosition = -1;
 
@@ -110,6 +113,8 @@
         super.initData();
         initStroke(getSRWidth(), getSRHeight());
         setToPath(getSRWidth(), getSRHeight());
+        // The coordinates are new, so the traced path is rebuilt from them on the next draw.
+        mNeedResetRepeatPath = true;
         mTrackBgBitMap = BitmapFactory.decodeResource(getResources(), ImageIDLanguageUtil.getImageID(getLanguage(), getBackgroundImageIds(), trackBgID));
     }
 
@@ -195,63 +200,57 @@
             return;
         }
         mPathPaint.setColor(getContext().getColor(R.color.sr_trank_p));
-        float x;
-        float y;
-        if (mNeedResetRepeatPath)//如果是合理误差范围内的连续，则直接执行之前的，如果不是，则重置
-        //重绘之前的通路
-        {
-            // Replays points before mPosition so the trace matches a jumped or rewound position.
-            for (int i = 0; i < mPosition; i++) {
-                x = mCoords.get(i).x + (float) (0.1 * (w - 10));
-
-                y = (float) (Math.abs(mCoords.get(i).y - w * 0.8) + 0.1 * (w - 10));
-
-                repeatDrawPath(i, x, y);
-            }
+        //如果是合理误差范围内的连续，则直接执行之前的，如果不是，则重置
+        if (mNeedResetRepeatPath || !isMoveTo || mPosition < mLastPosition) {
+            // Rebuild the trace from position 0 after a rewind, a mode change, new data or a new pass.
+            mLastPosition = -1;
             mNeedResetRepeatPath = false;
         }
-        //绘制当前位置的通路
-        x = mCoords.get(mPosition).x + (float) (0.1 * (w - 10));
-        y = (float) (Math.abs(mCoords.get(mPosition).y - w * 0.8) + 0.1 * (w - 10));
-
-        repeatDrawPath(mPosition, x, y);
+        //绘制尚未复现的通路
+        // Add every point after the last traced one, so positions skipped between draws stay on the
+        // trace and a redraw at the same position adds nothing.
+        for (int i = mLastPosition + 1; i <= mPosition; i++) {
+            repeatDrawPath(i, toViewX(i, w), toViewY(i, w));
+        }
+        mLastPosition = mPosition;
         canvas.drawPath(mRepeatPath, mPathPaint);
         //绘制当前位置的小球
-        canvas.drawCircle(x, y, w * 1.0f / BASE_SIZE * 4, mCirPaint);
+        canvas.drawCircle(toViewX(mPosition, w), toViewY(mPosition, w), w * 1.0f / BASE_SIZE * 4, mCirPaint);
     }
 
     private void repeatDrawPath(int position, float x, float y) {
         if (mRepeatPath == null) {
             return;
         }
-        // For position > 0 with no start yet, the path only moves to x0/y0, and this point is not added.
-        if (position >= 0 && position == 0) {
+        if (position == 0) {
             // Position 0 restarts the trace at that point; negative positions add nothing.
             mRepeatPath.reset();
             mRepeatPath.moveTo(x, y);
             isMoveTo = true;
         } else if (position > 0) {
-            if (isMoveTo) {
-                mRepeatPath.lineTo(x, y);
-            } else {
+            if (!isMoveTo) {
+                // No start point yet: begin at the first coordinate, then still reach this point.
                 mRepeatPath.moveTo(x0, y0);
                 isMoveTo = true;
             }
-        }
-    }
-
-    @Override
-    public void setPosition(int position) {
-        super.setPosition(position);
-        //位置跳跃或回退时，需要重置复现的轨迹
-        mNeedResetRepeatPath = (position - mLastPosition > 1) || (position < mLastPosition);
-        mLastPosition = position;
+            mRepeatPath.lineTo(x, y);
+        }
+    }
+
+    private float toViewX(int position, int w) {
+        // Same mapping as setToPath: shift by a 0.1 * (w - 10) margin.
+        return mCoords.get(position).x + (float) (0.1 * (w - 10));
+    }
+
+    private float toViewY(int position, int w) {
+        // Same mapping as setToPath: flip against w * 0.8, then add the margin.
+        return (float) (Math.abs(mCoords.get(position).y - w * 0.8) + 0.1 * (w - 10));
     }
 
     @Override
     public void writeBitmapInit() {
         super.writeBitmapInit();
-        // A pass that starts after position 0 then begins its trace at x0/y0.
+        // The next draw then rebuilds the trace from position 0, even when the pass starts later.
         isMoveTo = false;
     }
 
